The search screen decides what to show (history list, hot tags, or results) separately in every handler, and the result callback guesses which is wanted from whether the history list happens to be visible. This goes wrong. If there is no stored history, tapping the box hides the results, but any late response brings them back over the typing area. Hot tags that load after a search has started also pop up above the results. The screen should always know whether the user is picking a term or looking at results, and every path should respect that.

Today the screen has three things that can be visible: the history list lv_history, the tag container flTagContainer, and the result list mListView together with mBackToTopView. Every entry point sets these by hand. The search button, a history row and a hot tag each hide history and tags. Tapping the box shows history and hides results. The clear icon hides results. When a list response arrives, showHistoryIfNeed looks at lv_history's visibility. If the history is visible, it keeps the results hidden. Otherwise it shows them.

The trouble is that the history list's visibility is a poor stand-in for "the user went back to the box". Tapping the box with no stored history sets lv_history to GONE, because there is nothing to list, and hides the results. Then showHistoryIfNeed runs for any response that arrives later, such as a load-more page or a pull-to-refresh started just before the tap. It sees the history hidden and makes mListView and mBackToTopView visible again, while the user is typing.

Take an example. The user has results for "shoe", scrolls to trigger onLoad, then empties the box, clears the stored history, and taps the box before page 2 returns. Today the tap leaves lv_history GONE and the results GONE. The response then calls showHistoryIfNeed, the else branch runs, and the results reappear under the focused box. With a tracked panel, the same tap records the input panel, and the response keeps the results hidden.

A second, smaller symptom comes from the same missing state. The hot-tag callback sets flTagContainer to VISIBLE unconditionally whenever tags arrive. If the request is slow and the user has already searched (tags hidden, results up), the tags appear on top of the results. The callback has no way to ask which screen is current. A tracked panel gives it one.

The fix I want is a single int field, panel, with two private constants, PANEL_INPUT and PANEL_RESULT. The panel changes only through two helpers. showInputPanel(showHistory) records the input panel, shows or hides lv_history by its argument, and hides the results. showResultPanel(showResults) records the result panel, hides history and tags, and shows the results only when asked. A small setResultListVisible sets mListView and mBackToTopView together, since the file always switches them as a pair. showHistoryIfNeed keeps its public name and its setViewLayer(1) call, but now shows the results only when panel is PANEL_RESULT. The private setDisappearLv checks the panel too, instead of the history list's visibility.

I considered a cheaper fix: keep deriving the state from visibility, but check lv_history and mListView together. That still breaks, because the no-history tap hides both, which looks exactly like a search whose response has not arrived yet. The two states have identical visibility and differ only in intent, so intent has to be recorded. An enum would also work, but the file uses plain int and boolean fields and Integer constants elsewhere, so two int constants fit better.

Tags stay out of showInputPanel on purpose. Today they follow the text in the box. The text watcher's empty branch and the clear icon call containerVisiable, and fillEditview hides them while filtered matches are listed. Tapping the empty box does not touch them. Keeping that split avoids changing how tags behave while typing. Only the result panel hides them, as every search path already does.

fillView needs care. It sets lv_history to VISIBLE at its top, yet the search button calls it after starting a search, only to refresh result_history so the new term appears next time. It then immediately hides the list. I make fillView show the list only in the input panel and hide it otherwise. That way the refresh happens behind the results and no longer depends on the caller hiding the list afterwards. At start-up panel is PANEL_INPUT, so onCreate's fillView still shows the history as before.

That change makes call order matter in two places. On the search button, showResultPanel(false) has to come before the result_history.clear() and fillView() pair, and I update the comment there to say so. On the clear icon, setText("") fires the watcher, which calls fillView when history is stored. So showInputPanel(hasStoredHistory()) must run before the text is cleared, or fillView would see the result panel and hide the history. On a box tap the order is the reverse: fillView runs first and showInputPanel(hasHistory) runs last. This matters in the no-history branch, where fillView would otherwise leave lv_history VISIBLE. The repeated check that the stored history string is not empty becomes hasStoredHistory, used by both the tap and the clear icon.

The history row handler gets simpler. Its nested condition "text equals keywords and not (text equals keywords and ischange)" reduces to "non-empty text, equal to keywords, and not ischange". Its inner duplicated emptiness test chooses whether cached results are shown. I fold this into a reuse boolean, computed before setText, exactly as now, plus a hasCachedResults helper: true if resultBeanlist or ext_goods is non-empty. When not reusing, refreshData runs and ischange is reset. In the empty-text case this reset is new, but setText(keywords) right after fires the watcher, which overwrites ischange anyway. The handler then ends with showResultPanel(reuse && hasCachedResults()). So cached results appear immediately, and otherwise the list waits for the response, as it effectively did before, because the box tap that opened the history had already hidden it.

The hot-tag click gets the same showResultPanel(false) in place of its two hide calls. One observable difference is that the result list is now hidden at the moment of any fresh search, until the response shows it. Before, a search started while the list happened to be visible (for instance an empty list at start-up) left it visible with stale content until the reply. I consider that part of the fix. The link path in refreshData, which opens another screen through Controller, also ends in the result panel with the list hidden, matching what the visibility was before.

The hot-tag callback now sets flTagContainer visible only while panel is PANEL_INPUT. It still adds the tag views regardless, so a later clear-icon tap or an emptied box reveals them through containerVisiable. I leave the rest of that callback alone, including the hint, keywords and button label, since the task is only about what is showing.

Other things stay as they are. The error layout's reload still calls fresh(true), and its response respects whichever panel is current, which is the result panel in practice. Pull-to-refresh and load-more happen only on the visible result list, so they run in the result panel and their responses show results as before. The "2002" branch still returns before showHistoryIfNeed.

A test should pin down four behaviours. First, with empty stored history, tapping the box and then delivering a "1000" response leaves mListView GONE. Second, after a search-button search, the response makes it VISIBLE. Third, a hot-tag response delivered after a search keeps flTagContainer GONE. Fourth, tapping a history row whose term already fills the box, with ischange false, shows the list immediately only when cached results exist and starts no request.

@@ -5,8 +5,9 @@
  * the keyboard action, a history row or a tag. Each path sets keywords and goes through fresh or
  * refreshData, which reset page to 1 and call JPSearchManager.getSearchList with
  * SearchContentCallBack. That callback fills or extends the CustomPaintAdapter, advances page and
- * sets endlist, which onLoad checks before asking for the next page. Each handler switches the
- * history list, tag container and result list by hand; no single flag tracks which one is showing.
+ * sets endlist, which onLoad checks before asking for the next page. The screen is either in the
+ * input panel (history list and tags) or the result panel; panel records which one is showing, and
+ * the response callback consults it instead of the history list's visibility.
  */
 package com.pelvolin.haohuo.goods;
 
@@ -151,6 +152,22 @@
     private String title;
     private View paddingView;
 
+    /**
+     * Panel showing the history list and hot tags while the user picks or types a term; the result
+     * list and back-to-top control are hidden.
+     */
+    private static final int PANEL_INPUT = 0;
+    /**
+     * Panel showing the result list; the history list and tags are hidden.
+     */
+    private static final int PANEL_RESULT = 1;
+    /**
+     * Which panel is showing. It starts as PANEL_INPUT because onCreate opens the history, and is
+     * changed only through showInputPanel and showResultPanel, so a late response can tell whether
+     * the user has gone back to the box.
+     */
+    private int panel = PANEL_INPUT;
+
 
     public JPSearchResultActivity() {
     }
@@ -352,28 +369,15 @@
                         inputManager.hideSoftInputFromWindow(searchEdit.getApplicationWindowToken(), 0);
 
                     }
-                    if (!TextUtils.isEmpty(searchEdit.getText())) {
-                        // When the box already shows the chosen keyword and the last edit did not
-                        // change its length, no request is made and the result list is only shown
-                        // or hidden by whether cached results exist; any other case fetches again.
-                        if (searchEdit.getText().toString().equals(keywords) && !(searchEdit.getText().toString().equals(keywords) && ischange)) {
-                            if (Utils.isEmpty(resultBeanlist) && Utils.isEmpty(ext_goods)) {
-                                if (Utils.isEmpty(ext_goods) && Utils.isEmpty(resultBeanlist)) {
-
-                                    mListView.setVisibility(View.GONE);
-                                    mBackToTopView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                mListView.setVisibility(View.VISIBLE);
-                                mBackToTopView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            refreshData();
-                            ischange = false;
-                        }
-
-                    } else {
+                    // When the box already shows the chosen keyword and the last edit did not
+                    // change its length, no request is made and the result list is only shown or
+                    // hidden by whether cached results exist; any other case fetches again and the
+                    // list waits for the response.
+                    boolean reuse = !TextUtils.isEmpty(searchEdit.getText())
+                            && searchEdit.getText().toString().equals(keywords) && !ischange;
+                    if (!reuse) {
                         refreshData();
+                        ischange = false;
                     }
                     // The keyword is written into the box before saveHistory, which reads the text
                     // from the box and puts it at the front of the stored history.
@@ -381,8 +385,7 @@
                     saveHistory("history", searchEdit);
                     searchBtn.setText(R.string.cancel_label);
                     jp_search_close_icon.setVisibility(View.GONE);
-                    lv_history.setVisibility(View.GONE);
-                    flTagContainer.setVisibility(View.GONE);
+                    showResultPanel(reuse && hasCachedResults());
                 }
 
             }
@@ -469,8 +472,10 @@
      */
     public void fillView() {
         // Each call appends every stored entry to result_history, so callers clear that list
-        // first; an empty stored string leaves the list, header and adapter unchanged.
-        lv_history.setVisibility(View.VISIBLE);
+        // first; an empty stored string leaves the list, header and adapter unchanged. The history
+        // list is made visible only while the input panel is showing, so refreshing the entries
+        // behind the result panel keeps them hidden.
+        lv_history.setVisibility(panel == PANEL_INPUT ? View.VISIBLE : View.GONE);
         String longhistory;
         try {
             longhistory = JPApiPrefs.getInstance(this).getData();
@@ -777,18 +782,51 @@
 
     /**
      * Switches the content layout to layer 1 and shows the results and back-to-top control only
-     * when the history list is hidden.
+     * while the result panel is showing; once the user has gone back to the box a late response
+     * keeps them hidden, whether or not any history is listed.
      */
     public void showHistoryIfNeed() {
-        if (lv_history.getVisibility() == View.VISIBLE) {
-            mContentLayout.setViewLayer(1);
-            mListView.setVisibility(View.GONE);
-            mBackToTopView.setVisibility(View.GONE);
-        } else {
-            mContentLayout.setViewLayer(1);
-            mListView.setVisibility(View.VISIBLE);
-            mBackToTopView.setVisibility(View.VISIBLE);
-        }
+        mContentLayout.setViewLayer(1);
+        setResultListVisible(panel == PANEL_RESULT);
+    }
+
+    /**
+     * Enters the input panel: the results and back-to-top control are hidden and the history list
+     * is shown only when showHistory is true. Tags are left to the callers, which show or hide them
+     * by the text in the box.
+     */
+    private void showInputPanel(boolean showHistory) {
+        panel = PANEL_INPUT;
+        lv_history.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        setResultListVisible(false);
+    }
+
+    /**
+     * Enters the result panel: the history list and tags are hidden, and the results are shown now
+     * only when showResults is true; otherwise they wait for the response to show them.
+     */
+    private void showResultPanel(boolean showResults) {
+        panel = PANEL_RESULT;
+        lv_history.setVisibility(View.GONE);
+        flTagContainer.setVisibility(View.GONE);
+        setResultListVisible(showResults);
+    }
+
+    private void setResultListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mListView.setVisibility(visibility);
+        mBackToTopView.setVisibility(visibility);
+    }
+
+    /**
+     * True when the last response left either real results or fallback goods to show again.
+     */
+    private boolean hasCachedResults() {
+        return !Utils.isEmpty(resultBeanlist) || !Utils.isEmpty(ext_goods);
+    }
+
+    private boolean hasStoredHistory() {
+        return !"".equals(JPApiPrefs.getInstance(JPSearchResultActivity.this).getData());
     }
 
     private void fresh(boolean isShowProgress) {
@@ -808,18 +846,17 @@
             case R.id.jp_search_searchBtn:
                 if (getResources().getString(R.string.search_label).equals(
                         searchBtn.getText().toString())) { // "搜索" 按钮
-                    // Focus is dropped before the search, then the history is saved and reloaded
-                    // so the new term appears when the box is next opened; the history and tags
-                    // are then hidden.
+                    // Focus is dropped before the search and the result panel is entered, then the
+                    // history is saved and reloaded behind it so the new term appears when the box
+                    // is next opened; the results wait for the response.
                     searchEdit.setFocusable(false);
                     checkInputText(searchEdit);
                     saveHistory("history", searchEdit);
+                    showResultPanel(false);
 
                     result_history.clear();
                     fillView();
 
-                    lv_history.setVisibility(View.GONE);
-                    flTagContainer.setVisibility(View.GONE);
                     JPStatistParams.getInstance().setPage_extend_params(keywords);
                     JPStatistical.getInstance().actionStatist("click_search_button", keywords);
                     searchBtn.setText(R.string.cancel_label);
@@ -835,31 +872,27 @@
                 // Tapping the box opens the history: the full list when the box is empty, the
                 // matching entries otherwise. With no stored history it is hidden. The results are
                 // hidden in every case.
-                if (!"".equals(JPApiPrefs.getInstance(JPSearchResultActivity.this).getData())) {
-
+                boolean hasHistory = hasStoredHistory();
+                if (hasHistory) {
                     if (TextUtils.isEmpty(key)) {
                         result_history.clear();
                         fillView();
                         appear();
-
                     } else {
                         fillEditview(key);
-
                     }
-                    lv_history.setVisibility(View.VISIBLE);
                 } else {
                     result_history.clear();
                     fillView();
                     disappear();
-                    lv_history.setVisibility(View.GONE);
-                }
-
-                mListView.setVisibility(View.GONE);
-                mBackToTopView.setVisibility(View.GONE);
+                }
+                showInputPanel(hasHistory);
                 break;
             case R.id.jp_search_close_icon:
-                // Clearing the text fires the text watcher, which restores the full history; focus
-                // and the keyboard are then given back to the box.
+                // The input panel is entered before the text is cleared, so the text watcher's
+                // refill of the full history shows it; focus and the keyboard are then given back
+                // to the box.
+                showInputPanel(hasStoredHistory());
                 searchEdit.setText("");
                 searchEdit.setFocusable(true);
                 searchEdit.setFocusableInTouchMode(true);
@@ -870,9 +903,6 @@
                     inputManager.showSoftInput(searchEdit, 0);
 
                 }
-
-                mListView.setVisibility(View.GONE);
-                mBackToTopView.setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -908,12 +938,11 @@
     }
 
     /**
-     * Hides the results and back-to-top control while the history list is showing.
+     * Hides the results and back-to-top control while the input panel is showing.
      */
     private void setDisappearLv() {
-        if (lv_history.getVisibility() == View.VISIBLE) {
-            mListView.setVisibility(View.GONE);
-            mBackToTopView.setVisibility(View.GONE);
+        if (panel == PANEL_INPUT) {
+            setResultListVisible(false);
         }
     }
 
@@ -937,9 +966,7 @@
 
             searchBtn.setText(R.string.cancel_label);
             jp_search_close_icon.setVisibility(View.GONE);
-            lv_history.setVisibility(View.GONE);
-
-            flTagContainer.setVisibility(View.GONE);
+            showResultPanel(false);
         }
     };
 
@@ -1039,8 +1066,12 @@
                 // Tags are appended after a leading label view; existing children are not removed
                 // first. Entries with is_red equal to 1 get the highlighted background and text
                 // color, and every tag uses mostSearchClick.
+                // The container is only shown while the input panel is up, so tags that arrive
+                // after a search has started stay hidden behind the results.
                 if (hotKeywords.size() != 0) {
-                    flTagContainer.setVisibility(View.VISIBLE);
+                    if (panel == PANEL_INPUT) {
+                        flTagContainer.setVisibility(View.VISIBLE);
+                    }
 
                     final TextView most = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout
                             .tv_most_searched, flTagContainer, false);
